When a live stream starts, frames are silently dropped until the first key frame arrives, and nothing records how many. Knowing that count helps explain slow first pictures. The wait should keep a running count that the stream can query and that appears in the first-frame log.

Right now the callback checks `stream.waitingForKeyFrame`. While that flag is set, any frame whose `avData.getKey_frame()` is 0 is logged at debug level with a fixed message and then returned from. When the first key frame comes, the flag is cleared and an info line tagged `<FirstFrame>` is written with the device id, timestamp, size and key-frame value. Nothing adds up the discarded frames. To learn how long the device made us wait, someone has to count the repeated debug lines by hand, and the stream has no number it could report.

I want to keep the counter on the callback itself, not on `LiveVideoStream`. The discard logic lives in the callback, and the stream already holds its callback instance, since it constructs it with `new LiveFrameCallback(this)`. So a package-private getter is enough for the stream to read the value, and no field in another class needs to change. The counter is written only from `onRecieve`, which probably always runs on the SDK's delivery thread. A `volatile int` is therefore enough for a reader on another thread to see the latest value. The `++` is not atomic, but that does not matter with a single writer.

The count appears in two places. The per-frame debug line gets the running total, and the `<FirstFrame>` info line gets the final total. Say the device sends three non-key frames and then a key frame. Today that gives three identical debug lines and a first-frame line with no count. After the change, the debug lines end in `discarded=1`, `discarded=2` and `discarded=3`, the first-frame line ends in `,discarded=3`, and the getter returns 3. If the very first frame is a key frame, the first-frame line shows `,discarded=0`.

The flag is never set back to true, so the counter stops changing once the first key frame arrives and the getter keeps returning the final total. A key frame that arrives while `streaming` is false still clears the flag, so the count covers only the frames before that key frame. Frames rejected later by the not-streaming check are not included, and that matches the comment already there. A test should feed several non-key frames and then a key frame, and check that the getter returns exactly that number and does not change afterwards.

@@ -18,9 +18,18 @@
 
 class LiveFrameCallback implements OnVideoDataCallback {
     final LiveVideoStream stream;
+    // Non-key frames dropped while waiting for the first key frame; written only from onRecieve.
+    private volatile int discardedBeforeKeyFrame;
 
     LiveFrameCallback(LiveVideoStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Returns how many non-key frames were discarded before the first key frame arrived.
+     */
+    int getDiscardedBeforeKeyFrame() {
+        return discardedBeforeKeyFrame;
     }
 
     @Override
@@ -29,14 +38,17 @@
         // Once cleared, this flag is not set again, so later non-key frames pass straight through.
         if (stream.waitingForKeyFrame) {
             if (avData.getKey_frame() == 0) {
-                Log.d(stream.logTag, "onReceive: first frame is not key frame, discard. waiting for key frame.");
+                discardedBeforeKeyFrame++;
+                Log.d(stream.logTag, "onReceive: first frame is not key frame, discard. waiting for key frame."
+                        + " discarded=" + discardedBeforeKeyFrame);
                 return;
             }
             stream.waitingForKeyFrame = false;
             Log.i(stream.logTag, "onReceive: <FirstFrame> deviceId=" + deviceId
                     + ",data=" + avData.getTime_stamp()
                     + ",size=" + avData.getSize()
-                    + ",keyFrame=" + avData.getKey_frame());
+                    + ",keyFrame=" + avData.getKey_frame()
+                    + ",discarded=" + discardedBeforeKeyFrame);
         }
         // The key-frame check runs first, so a key frame that arrives while not streaming still
         // clears the wait flag.
